An activity that wants a fixed options menu has to override onCreateOptionsMenu and inflate the menu resource by hand. This is awkward next to the declarative layout field, which already spares subclasses from calling setContentView. I would like CoreActivity to accept an options menu resource the same way. It should be inflated automatically, before the menu dispatcher sees the menu, so dispatched handlers can adjust items that are already there. It should also be possible to switch that resource at runtime and have the menu rebuilt. Activities that declare no menu must behave exactly as they do now.

Today onCreateOptionsMenu does two things. If the lazily created menuDispatcher exists, it passes the menu and getMenuInflater() to dispatchCreateOptionsMenu. It then returns super.onCreateOptionsMenu(menu) || menuHandled. Nothing in the activity itself ever puts items into the menu. A subclass that just wants a static menu from resources has to override the callback, call inflate and remember to call super. Layouts are already handled declaratively: layoutRes is inflated in onActivityPrepared whenever it is non-zero. So the menu is the odd one out.

I want to mirror the layout pattern. I will add a public int field, menuRes, next to layoutRes, with 0 meaning "no menu is inflated automatically". I will also add a getMenuRes() getter that the callback reads, so a subclass can override it the same way getLayoutRes() can be overridden. Keeping the field public and assignable in a subclass initializer matches how layoutRes is meant to be used. Callers that never touch it see no difference.

The order inside onCreateOptionsMenu matters. I will inflate the resource before the dispatcher is consulted. The dispatcher receives the same Menu and a MenuInflater, so handlers registered through getMenuDispatcher() can find, hide or retitle items that came from the declared resource, and they can still add their own. If inflation ran after the dispatcher, handlers could not touch the declared items. Duplicate ordering would also look arbitrary. super.onCreateOptionsMenu(menu) still has to run every time, exactly as now, so it stays the left operand of the final expression. The inflated flag joins the right side.

On the return value: the existing rule is that the menu is shown if either super or the dispatcher reports true. A declared menu resource is clearly a request to show a menu, so inflating it counts as handling too. The result becomes super || menuHandled || menuInflated. Take an activity with menuRes 0 and no dispatcher. The present code returns whatever super returns, and the new code returns the same value, because menuInflated stays false and no inflate call happens. Now take an activity with a non-zero menuRes, a dispatcher that returns false, and a super that returns false. Today the menu would not be shown. With the new code, the items from the resource are in the menu and the callback returns true.

Switching the menu at runtime is the other half of the feature. Assigning the field alone would not rebuild an already created menu, because the framework only calls onCreateOptionsMenu again after invalidateOptionsMenu(). I will add setMenuRes(int) for this. It stores the value and, only when the value actually changes, asks the framework to rebuild the menu. Skipping the call for an unchanged value avoids needless menu rebuilds when callers set the same resource repeatedly.

One edge case in that setter needs care. Activity.invalidateOptionsMenu() probably depends on the window being attached. A subclass might call the setter from its constructor or field initialisation, before attach. So I call invalidateOptionsMenu() only when getWindow() is non-null. Before that point the field assignment is enough, because the first onCreateOptionsMenu will read it anyway. The Javadoc will state this, so nobody assumes the setter always forces a rebuild.

I considered another approach: route everything through OptionsMenuDispatcher, by registering an internal handler that inflates the resource. I rejected it. It would force the dispatcher to be created for every activity, and that would defeat the lazy creation the class is built around; the header comment stresses that a dispatcher nobody requested receives nothing. Inflating directly in the callback keeps the dispatcher optional. I also decided against making menuRes a constructor argument. EventActivity's constructors would then have to be checked, and the layout field is not a constructor argument either.

Two comments have to change so they stay true. The class header describes what the activity does for each concern, and it should mention that a declared menu resource is inflated before the dispatcher sees the menu. The Javadoc on onCreateOptionsMenu describes the dispatcher running before super and the "either reports true" rule. That rule now has a third contributor, and the inflation step comes first, so that comment needs rewording too. Other callbacks, including onOptionsItemSelected, stay untouched. Item clicks from the inflated resource still go to the dispatcher first and then to super, as before.

The existing users, such as the BaseActivity subclasses and the fragments that call getConfigDispatcher(), getKeyDispatcher(), getResultDispatcher() or getPermissionDispatcher(), do not touch the menu at all. They compile and behave as before. Subclasses that already override onCreateOptionsMenu and inflate their own menu keep working, because menuRes defaults to 0 and nothing extra is inflated for them.

A test should pin down four things. With menuRes 0, the menu stays empty and the return value equals super's. With a non-zero resource, the items are present before a registered dispatcher's dispatchCreateOptionsMenu is invoked. The callback returns true when both super and the dispatcher return false but a resource was inflated. Finally, setMenuRes with a new value after onCreate triggers a second onCreateOptionsMenu, while setting the same value again does not.

@@ -5,7 +5,8 @@
  * directly, so a dispatcher nobody has requested yet receives nothing. Layout inflation happens in
  * onActivityPrepared, which EventActivity calls from onCreate only after onPrepareActivity returns
  * true. Every setContentView variant re-runs view binding afterwards, so bound views resolve
- * against the new content.
+ * against the new content. An options menu resource, when one is declared, is inflated before the
+ * menu dispatcher sees the menu.
  */
 package core.kit.arch.base;
 
@@ -66,6 +67,12 @@
      * automatically and the subclass must call setContentView itself.
      */
     public int layoutRes;
+    /**
+     * Options menu resource inflated in onCreateOptionsMenu; the default 0 means no menu is
+     * inflated automatically. Subclasses may assign it before the menu is first created, or call
+     * setMenuRes later to switch menus at runtime.
+     */
+    public int menuRes;
 
     /**
      * The binding and layout methods below forward unchanged to the ViewBinder2 and LayoutProvider
@@ -119,6 +126,28 @@
     @Override
     public int getLayoutRes() {
         return layoutRes;
+    }
+
+    /**
+     * Resource read by onCreateOptionsMenu; 0 means no menu is inflated automatically.
+     */
+    public int getMenuRes() {
+        return menuRes;
+    }
+
+    /**
+     * Replaces the options menu resource. When the value changes and the window is already
+     * attached, the options menu is invalidated so it is rebuilt with the new resource; before
+     * that, the value is simply picked up by the first onCreateOptionsMenu.
+     */
+    public void setMenuRes(int value) {
+        if (menuRes == value) {
+            return;
+        }
+        menuRes = value;
+        if (getWindow() != null) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -291,19 +320,26 @@
     }
 
     /**
+     * A non-zero menu resource is inflated first, so dispatched handlers can adjust its items.
      * Unlike the other callbacks, the dispatcher runs before super and super is always called as
-     * well; the menu is shown if either reports true, so super returning false with the dispatcher
-     * returning true still shows it.
+     * well; the menu is shown if super, the dispatcher or the inflated resource reports true, so
+     * super returning false with the dispatcher returning true still shows it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        boolean menuInflated = false;
+        int menuResource = getMenuRes();
+        if (menuResource != 0) {
+            getMenuInflater().inflate(menuResource, menu);
+            menuInflated = true;
+        }
         OptionsMenuDispatcher menuDisp = this.menuDispatcher;
         boolean menuHandled = false;
         if (menuDisp != null) {
             MenuInflater inflater = getMenuInflater();
             menuHandled = menuDisp.dispatchCreateOptionsMenu(menu, inflater);
         }
-        return super.onCreateOptionsMenu(menu) || menuHandled;
+        return super.onCreateOptionsMenu(menu) || menuHandled || menuInflated;
     }
 
     /**
